When a ToggleAction finds the wrong thing in its state, it fails with a bare NullPointerException or ClassCastException. The message says nothing about which kind ran or what it expected. This happens when kinds 0 and 1 find no callable, when kind 2 finds a non-Boolean, or when kind 8 finds null or a non-Boolean. It is easy to get into: kind 18 clears a state to null, and kinds 3 and 4 put a settings tab into a state.

These failures should say which kind failed, what type it expected and what the state actually held. Kind 2 should still return null for an empty state.

Four kinds read the state and cast what they find. Kinds 0 and 1 cast `mutableState.getValue()` to `X3.a_2` and call `b()` on it. Kind 2 casts it to `Boolean` and returns it. Kind 8 casts it to `Boolean` and unboxes it to flip it. The header comment admits the weakness: "Kinds that read must find the expected type in the state, because the value is cast." When that assumption breaks, the JVM throws, and the failure says nothing about this class.

A null value in kinds 0, 1 or 8 gives a NullPointerException. A value of the wrong type gives a ClassCastException that names two classes but not the kind that tripped.

These states are shared. One `P.X_2` can pass through several actions, and some kinds write values other kinds cannot read. Kind 18 stores null, and its own comment warns that kinds 0, 1 and 8 on the same state would then throw. Kinds 3 and 4 store a `SettingsTab`, and kind 5 stores an `h0.c_2`. A state that takes one of those writes and is later read by kind 8 blows up far from the write that caused it.

I want these failures to report the kind number, the type the kind expects, and what the state holds: either null or the runtime class name. The natural place for that is one private helper on the action. It reads `this.state.getValue()`, checks it against the expected class, and throws an IllegalStateException with that text. The cast at each call site then runs on an already checked value, so it cannot fail.

IllegalStateException fits well. The action itself is fine. It is the shared state that is in the wrong condition for this kind.

I also considered routing kind 8 through `ChannelPlayerScreens.readFlag`, as kinds 11, 13 and 14 already do. The case 8 comment points at that contrast. I am not doing it, because I do not know how `readFlag` treats null, and kind 8 probably throws on purpose rather than defaulting. The task is better messages, not new fallbacks.

Kind 2 needs care. Casting null to `Boolean` does not throw, so today kind 2 simply returns null for an empty state, and that must stay. The helper therefore takes a flag saying whether null is acceptable. Kind 2 passes true, and kinds 0, 1 and 8 pass false. Only a non-null, non-Boolean value makes kind 2 fail, where today it would raise a ClassCastException.

No kind that only writes changes, and neither does the default branch, which still goes through `PlayerScreens.currentValue`. Existing callers keep exactly what they get today. Kinds 0 and 1 are built over states that hold a callable, kinds 3, 4, 5, 16 and 17 only write, and none of those paths passes through the new check.

Two examples. For kind 0 on a state holding `Boolean.TRUE`, the present lines throw a ClassCastException from the cast to `X3.a_2`. The new lines throw an IllegalStateException reading "ToggleAction kind 0 expects a_2 in the state, but found java.lang.Boolean". For kind 8 after kind 18 has cleared the state, the present lines throw a NullPointerException while unboxing. The new lines throw "ToggleAction kind 8 expects Boolean in the state, but the state holds null". For kind 2 on a state holding `Boolean.TRUE` or null, the result is `TRUE` or null, just as now.

Some comments become wrong and must be fixed. The header comment needs to describe the checked reads and the exception they raise. The case 8 comment currently says a null value throws NullPointerException. The case 18 comment should say what those kinds now throw.

A test should pin down several things. Kinds 0, 1 and 8 on a null state throw IllegalStateException, with a message containing the kind number. Kind 0 on a Boolean and kind 8 on a non-Boolean name the runtime class. Kind 2 returns null for an empty state and the Boolean for a filled one. Kind 8 still flips `TRUE` to `FALSE`.

@@ -2,8 +2,9 @@
  * Runs one fixed action on a single P.X_2, chosen by kind. Depending on kind, it calls the X3.a_2
  * the state holds, returns the state's Boolean, stores a constant, flips a Boolean, or clears the
  * state to null. Most kinds return unit. Kind 2 and kinds outside 0 to 18 return a value read from
- * the state instead. Kinds that read must find the expected type in the state, because the value
- * is cast.
+ * the state instead. Kinds 0, 1, 2 and 8 check the value they read before casting it, and throw
+ * IllegalStateException naming the kind, the expected type and what the state holds when it does
+ * not match. Kind 2 still accepts null and returns it.
  */
 package app.ui;
 
@@ -23,17 +24,18 @@
         P.X_2 mutableState = this.state;
         switch (i) {
             case 0:
-                ((X3.a_2) mutableState.getValue()).b();
+                ((X3.a_2) expectValue(X3.a_2.class, false)).b();
                 return unit;
             case 1:
-                ((X3.a_2) mutableState.getValue()).b();
+                ((X3.a_2) expectValue(X3.a_2.class, false)).b();
                 return unit;
             case 2: {
                 // read only; the value is not used
                 int tabIndex = ChannelPlayerScreens.MAX_VISIBLE_ROWS;
                 // Kind 2 returns the Boolean itself instead of unit, so callers of this kind get
-                // the state's value.
-                Boolean value = (Boolean) mutableState.getValue();
+                // the state's value. A null state is returned as null; any other non-Boolean
+                // value is reported.
+                Boolean value = (Boolean) expectValue(Boolean.class, true);
                 return value;
             }
             case 3: {
@@ -63,10 +65,10 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 8:
-                // Kind 8 flips the value by casting it directly, so a null value throws
-                // NullPointerException. Kinds 11, 13 and 14 read the flag through
+                // Kind 8 flips the value it reads, so a null or non-Boolean value throws
+                // IllegalStateException. Kinds 11, 13 and 14 read the flag through
                 // ChannelPlayerScreens.readFlag instead.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(!((Boolean) expectValue(Boolean.class, false)).booleanValue());
                 return unit;
             case 9:
                 mutableState.setValue(Boolean.TRUE);
@@ -97,7 +99,7 @@
                 return unit;
             case 18:
                 // Kind 18 is the only kind that stores null. After it runs, kinds 0, 1 and 8 on
-                // the same state would throw.
+                // the same state would throw IllegalStateException.
                 mutableState.setValue(null);
                 return unit;
             default:
@@ -106,4 +108,23 @@
                 return PlayerScreens.currentValue(mutableState);
         }
     }
+
+    // Reads the state and checks that it holds the type this kind casts to, so a mismatch is
+    // reported with the kind and the actual content instead of a bare cast or unboxing failure.
+    private Object expectValue(Class<?> type, boolean nullable) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("ToggleAction kind " + this.kind + " expects "
+                    + type.getSimpleName() + " in the state, but the state holds null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ToggleAction kind " + this.kind + " expects "
+                    + type.getSimpleName() + " in the state, but found "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
 }
